The photo repository takes the agency timezone when it is created and never looks again, so a long-lived one keeps reporting the old zone after the agency's changes. Let its owner bring the timezone up to date on demand and learn whether it changed. Until then the reported value stays put.

At present timezone is a val initialised from agencyCache.agencyTimeZone, so its value is fixed for the life of the repository. Suppose the cache holds "America/New_York" at construction and later holds "America/Chicago": timezone still answers "America/New_York", and the only remedy is to construct another PhotoRepo. The photo view models build theirs with PhotoRepo(di), and DateGroupAlbumVM and ReportInAppropriateVM keep it in a lazy property, so an instance probably lives as long as its screen does.

The obvious alternative is a getter that reads the cache every time. I don't want that, because the value could then move between two reads while a screen is halfway through laying out dates, and nobody would be told that what is already on display has gone out of step. An explicit refresh keeps the snapshot behaviour and leaves the moment of change to the owner. Returning a Boolean lets the owner redo date-dependent work only when the zone really differs.

With the new lines, the same example still answers "America/New_York" until refreshTimezone() is called. That call returns true and timezone becomes "America/Chicago"; a second call with the cache untouched returns false and leaves the value alone. The comparison is plain string equality, so two different names for the same offset count as a change, which is right because the name is what callers receive. The property becomes a var with a private setter, so outside code can still only read it. I read the cache into a local first, so the value compared is the value stored.

The comments saying the timezone is read only once have to change too. Code that holds the repository as IPhotoRepo, as those two view models do, won't reach the new function until the interface offers it; I leave that for when a screen needs it, and existing construction and reads go on working. A test should use a fake IAgencyCache with a mutable zone and pin down three things: no change before a refresh, true plus the new value after one, and false when nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates photos through a Retrofit service built on first use. Each call handles its
  * response the same way: the response passes to the shared handler, if set, and then to
- * handleSuccess, while any Throwable goes to handleException. The timezone is read once from the
- * agency cache, which is resolved through Kodein, when the repository is constructed.
+ * handleSuccess, while any Throwable goes to handleException. The timezone is read from the agency
+ * cache, which is resolved through Kodein, when the repository is constructed, and again only when
+ * refreshTimezone is called.
  */
 package com.pelvivio.link.photo.repo
 
@@ -54,10 +55,22 @@
     private val agencyCache: IAgencyCache by di.instance()
 
     /**
-     * Stored once at construction, so later changes in the agency cache do not show through this
-     * property.
+     * Stored at construction, so later changes in the agency cache do not show through this
+     * property until refreshTimezone is called.
      */
-    override val timezone: String = agencyCache.agencyTimeZone
+    override var timezone: String = agencyCache.agencyTimeZone
+        private set
+
+    /**
+     * Takes over the timezone the agency cache holds now. Returns true if it differs from the
+     * stored one, in which case anything already laid out by date should be rebuilt.
+     */
+    fun refreshTimezone(): Boolean {
+        val latest = agencyCache.agencyTimeZone
+        if (latest == timezone) return false
+        timezone = latest
+        return true
+    }
 
     override suspend fun requestDatePhotoGroupList(
         page: Int,
